When the hold timer fires, the left channel's level and peak hold are reset on the timer thread, one field after the other, and only then is the redraw posted to the UI thread. If a fresh level arrives in between, the meter can be left in a mixed state. The bar and text could show the new level with the peak hold cleared, or a reset level with a stale peak. The reset should be one consistent step with the redraw, so that what the meter shows always matches the stored state. When there is no UI handler, the fields must still be cleared.

Today the task's `run` writes `meterView.lchLevel = 6100` and then `meterView.lchPeakHold = 0` on the timer thread. After that it fetches `uiHandler` and, if there is one, posts a runnable. That runnable looks up the left meter bar and calls `setShotData(6100, meterView.lchLevel)`. It also sets the channel icon and calls `updateLevelText` with the left and right levels and peak holds, all read from the fields at the moment it runs. The existing comment already admits part of the problem: the runnable reads `lchLevel` again, so something written in between wins.

The deeper weakness is that the two resets are separate, unsynchronised writes from a thread that does not own the view. The meter's level fields are probably fed from the UI side, or at least from some thread other than the timer's. Nothing makes the pair `lchLevel`/`lchPeakHold` change together. An update can land between the two writes and leave a torn state.

Take one interleaving. The timer writes `lchLevel = 6100`. Then a new reading stores `lchLevel = 4200` and `lchPeakHold = 4500`. Then the timer writes `lchPeakHold = 0`. The stored state is now level 4200 with peak hold 0, which no single event produced. The runnable draws the bar with 4200 and passes 4200 and 0 to `updateLevelText`, so the text shows a live level with its peak cleared. The reverse order also happens: the reset can clobber a level that arrived a moment earlier. The display then drops to the reset value even though a reading just came in.

The fix I want is to make the reset part of the posted runnable itself. Both fields are then written on the UI thread immediately before the bar, icon and text are refreshed from them. Within that runnable nothing else on the UI thread can run between the writes and the reads. So in the interleaving above, the runnable sets 6100 and 0 and at once draws 6100 with 0. A newer reading delivered afterwards overwrites both fields through its own path, and no mixed pair is left behind. The existing reads of `meterView.lchLevel` and `meterView.lchPeakHold` inside the runnable can stay as they are. They now see exactly the values just written. The comment that warns about a newer value being shown instead no longer applies and has to go.

I considered two alternatives. One is to snapshot the reset values into locals and pass those to the runnable, but that only changes what is drawn. The fields are still written torn on the timer thread. The other is to guard the writes with a lock, but that needs every writer of these fields to take the same lock, and those writers live elsewhere. Moving the writes onto the thread that draws keeps the change inside this task and matches how the rest of the runnable already works.

The case without a handler needs care. Today the fields are reset even when `uiHandler` is null, because the writes come before the null check. That must stay true, so the null branch gets an `else` that performs the same reset on the timer thread. No UI is being drawn then, so there is nothing to tear against on screen. To keep the two paths identical I put the two writes in one small private method. Both the runnable and the `else` branch call it, and the inner class can reach it as a private member of the enclosing task.

One visible difference: when a handler exists, the fields now keep their old values until the runnable runs rather than changing right when the timer fires. Code on the timer thread does not read them. UI-side readers would only see the change slightly later, in the same order as the redraw. Callers only ever do `schedule(new LeftLevelResetTask(this), 1000)`, so the constructor and the public `meterView` field stay exactly as they are and those lines are unaffected. The icon logic, the bar lookup and the `updateLevelText` argument order do not change. The class header comment describes the old thread split, so I rewrite it. I also drop its claim that the right-channel task follows the same steps field for field, since that would no longer be true until that task gets the same treatment.

A test should run the task with a handler that queues instead of executing. It should then check that `lchLevel` and `lchPeakHold` are unchanged before the queued runnable runs. After the runnable runs, both should be 6100 and 0, and `updateLevelText` should receive 6100 and 0 for the left side with the right-side fields passed through. A second case with `uiHandler` null should show both fields reset immediately and nothing posted.

A third case sets the level to 4200 and the peak to 4500 after `run` but before the queued runnable executes. After the runnable, both fields should read 6100 and 0. Under the present code the same sequence ends with the fields at 4200 and 4500 from the later write, and the redraw picks up the newer values. The pair differs between the two outcomes, but neither version should leave a mixed pair.

@@ -1,8 +1,8 @@
 /*
- * Clears the left channel after a timer fires. The level and peak hold are written on the timer
- * thread. A runnable posted to the UI handler then pushes the reset level into the left meter bar,
- * picks the channel icon from the remote status and refreshes the level text for both channels.
- * The right-channel task follows the same steps field for field.
+ * Clears the left channel after a timer fires. A runnable posted to the UI handler writes the reset
+ * level and peak hold together on the thread that draws them, then pushes the reset level into the
+ * left meter bar, picks the channel icon from the remote status and refreshes the level text for
+ * both channels. When there is no UI handler, the fields are reset on the timer thread instead.
  */
 package meter.view;
 
@@ -28,11 +28,9 @@
     @Override
     public final void run()
     {
-        // These fields are set before posting so that the UI runnable sees the reset values. The
-        // runnable reads lchLevel again when it runs, so a newer value written in between would be
-        // shown instead.
-        meterView.lchLevel = 6100;
-        meterView.lchPeakHold = 0;
+        // The level and peak hold are reset inside the UI runnable, right before they are drawn, so
+        // that a level update arriving from elsewhere cannot interleave with the two writes and
+        // leave a new level paired with a cleared peak hold, or the other way round.
         Handler uiHandler = meterView.uiHandler;
         if (uiHandler != null) {
             uiHandler.post(new Runnable() {
@@ -41,6 +39,10 @@
                     View leftMeter;
                     ImageView icon;
                     LevelMeterVerticallyView lmv;
+
+                    // Reset and redraw run back to back on the UI thread, so the values read below
+                    // are exactly the reset values.
+                    resetLevels();
 
                     DefaultMeterView dmv = meterView;
                     leftMeter = DefaultMeterView.levelMeterViewOf(dmv);
@@ -75,6 +77,15 @@
                         meterView.lchPeakHold, meterView.rchPeakHold);
                 }
             });
+        } else {
+            // Nothing is drawn without a UI handler, but the channel must still be cleared.
+            resetLevels();
         }
     }
+
+    private void resetLevels()
+    {
+        meterView.lchLevel = 6100;
+        meterView.lchPeakHold = 0;
+    }
 }
